While a Saved list row is being highlighted, the whole row item is composed again on every frame of the outline animation. Each frame repeats the Near Me lookup and rebuilds the row model, and it also goes through the mute note below the row, although only the outline's strength has changed. That is wasted work at the moment when the list should look smoothest. A running highlight should cost no more than redrawing the highlighted row itself. Rows must look, behave and be laid out as they do now, and rows without the outline must stay untouched by the animation.

The cause is where the animation is read. `invoke` computes `alpha` as `if (item.entry.id == outlinedId) outline.value else 0f`, directly in its own body. `outline` is an `Animatable`, so reading `value` during composition subscribes the surrounding recompose scope to it. For the outlined row, that scope covers at least the whole of `invoke`, so every new value the animation produces runs the entire body again.

The body does much more than pass a float on. Just above the read, it calls `upcoming.isFarther(item)` and then `savedListSheetRow(...)`, and neither call is wrapped in `remember`. Below the row, it evaluates the `follow != null && model.navigable` condition and enters the `Box` for the mute note. None of this depends on the alpha. The two action objects are remembered, so they survive, but the model passed to `SavedListRow` is the result of a fresh call on each frame. Whether `SavedListRow` can skip anything then probably depends on how that model type compares, which I would rather not rely on.

Take a row whose entry id is "a" while `outlinedId` is "a", and let the outline go from 0.5 to 0.25. Today `invoke` runs again: `isFarther` is called, `savedListSheetRow` is called, and `SavedListRow` receives 0.25 together with the new result. With the read moved out, the same step restarts only a small composable, which calls its content with 0.25 and the model that already exists. For a row with id "b", `alpha` is 0f in both cases and `outline.value` is never read, so the animation does not wake that row today and will not wake it afterwards.

The simplest cure would be to pass the alpha down as a function and read it while drawing, which would avoid recomposition altogether. However, `SavedListRow` takes the alpha as a plain value, and changing that signature reaches beyond this class. Wrapping the model in `remember` is the other obvious candidate. It would need every input as a key, including `saved` and `nearMe`. If either of those carries observable state that `savedListSheetRow` reads, a remembered model could go stale. It would also leave the mute note section running on every frame. Moving the read treats the cause and needs no assumption about those types.

So I introduce a private composable, `OutlineAlphaScope`, which takes the `outlined` flag, the animation and a content lambda that receives the alpha. Because it is an ordinary composable that returns `Unit`, it has a recompose scope of its own, and the subscription lands there. This only works while it is not inline, since an inline composable shares its caller's scope and the frames would reach `invoke` again. Someone could easily undo that by accident, so the KDoc says it explicitly. A lambda also suits the situation because the model can simply be captured, so the helper does not have to know its type.

`nearMeDimmed(farther)` needs some care. If the call stayed in the argument list inside the lambda, it would still build a modifier on every frame. I therefore evaluate it once in `invoke` as `rowModifier` and let the lambda capture the result. The dimming depends only on `farther`, which is computed in the same body, so the two always stay in step.

Two behaviours must not shift. First, `SavedListRow` must keep a single call site for outlined and plain rows. If I branched and called it once with the animated value and once with 0f, a row gaining or losing the outline would move to another position in the composition and lose whatever it remembers. For this reason the condition sits inside the helper and only selects the float. Second, the helper must not emit a layout node, because the row and the note are siblings in the lazy item and an extra container could change how they are placed. It only calls `content`, so the layout tree stays the same.

A change of `outlinedId`, of the item or of `now` still goes through `invoke` as before, and it should, because the flag or the model really does change then. The mute note stays outside the helper, and its comment now gives that reason, so that nobody moves it in for tidiness.

A test should drive the animation with a controlled clock and pin down two things: the outlined row receives the successive alphas while another row stays at 0f, and the Near Me lookup is not repeated between frames. Counting calls to `isFarther` would show the second point directly, provided that `NearMeRows` can be substituted in a test, which still has to be checked. A further case should move `outlinedId` from one row to another and confirm that state remembered inside the row survives the move.

@@ -10,7 +10,13 @@
 import java.time.Instant
 import java.time.LocalDate
 
-/** Content of one row in the Saved list, with its mute note when follows are shown. */
+/**
+ * Content of one row in the Saved list, with its mute note when follows are shown.
+ *
+ * [invoke] composes what depends on the item itself: the row model, the row actions and the mute
+ * note. It must not read the value of [outline], which changes on every animation frame. That read
+ * belongs to [OutlineAlphaScope], so a running outline recomposes the row alone.
+ */
 class SavedListItemContent(
     private val items: List<ResolvedSavedItem>,
     private val upcoming: NearMeRows<ResolvedSavedItem>,
@@ -32,17 +38,31 @@
         val item = items[index]
         val farther = upcoming.isFarther(item)
         val model = savedListSheetRow(spanish, now, saved, handle = nearMe, item, far = farther)
-        // Only the row whose entry id equals outlinedId follows the outline animation; every other
-        // row gets alpha 0.
-        val alpha = if (item.entry.id == outlinedId) outline.value else 0f
+        // Only the row whose entry id equals outlinedId follows the outline animation. Its value is
+        // read in OutlineAlphaScope and not here, so a frame never rebuilds the model.
+        val outlined = item.entry.id == outlinedId
         // Keyed on model and callback, so a recomposed row never opens a stale model; the action
         // object is reused while both stay the same.
         val onOpenAction = remember(item, onOpen) { OpenRowAction(item, onOpen) }
         val onRemoveAction = remember(item, onRemove, saved) { RemoveRowAction(item, onRemove, saved) }
 
-        SavedListRow(model, spanish, alpha, onOpenAction, onRemoveAction, cell.nearMeDimmed(farther))
+        val rowModifier = cell.nearMeDimmed(farther)
 
-        // Mute note below the row, only for navigable rows while follows are known.
+        // One call site for outlined and plain rows, so a row keeps its state when the outline
+        // moves to it or away from it.
+        OutlineAlphaScope(outlined, outline) { alpha ->
+            SavedListRow(
+                model,
+                spanish,
+                alpha,
+                onOpenAction,
+                onRemoveAction,
+                rowModifier,
+            )
+        }
+
+        // Mute note below the row, only for navigable rows while follows are known. It stays outside
+        // OutlineAlphaScope because it does not depend on the outline.
         if (follow != null && model.navigable) {
             // Uses the same cell modifier as the row, so the note lines up under it.
             Box(modifier = cell, contentAlignment = Alignment.TopStart) {
@@ -50,6 +70,24 @@
             }
         }
     }
+}
+
+/**
+ * Calls [content] with the outline alpha of one row: the current value of [outline] when the row is
+ * [outlined], 0 otherwise.
+ *
+ * Must not become inline: it would then share its caller's recompose scope, and every animation
+ * frame would recompose the whole list item again. It emits no layout of its own.
+ */
+@Composable
+private fun OutlineAlphaScope(
+    outlined: Boolean,
+    outline: Animatable<Float, *>,
+    content: @Composable (Float) -> Unit,
+) {
+    // A row without the outline never reads the animation, so frames do not recompose it.
+    val alpha = if (outlined) outline.value else 0f
+    content(alpha)
 }
 
 /** The resolved event and its day, or null when the row cannot be opened. */
